Screens that pick a ranking board by its numeric code cannot find out beforehand whether that code has a board. For league boards an unlisted code such as 4 gives null, and the only way to learn this is to ask for the fragment. For player boards an unknown code such as 57 quietly turns into the goal board, which looks just like a real request for goals. Callers should be able to ask, for league and for player codes separately, whether a code has its own board, without creating one. What existing calls return must stay the same.

The factory turns a numeric code into a board, and it treats a code it does not know in two different ways. In createLeagueRankFragment the local ranker starts as null and stays null unless a case matches, and the comment there tells callers to cope with that. In createPlayerRankFragment a null ranker is replaced by a new PlayerGoalRankFragment just before the return, so the caller always gets something. Neither method lets a caller learn in advance whether a code means anything.

On the league side the gap leads to awkward calling code. One caller, a pager adapter, puts the result of createLeagueRankFragment straight into its list of fragments. With a code such as 4, which the class comment names as unlisted, the value added to that list is null. What the pager then does with a null entry has to be checked separately, but it is probably nothing good. A caller that wants to avoid this today has to build the fragment first and then look at it.

On the player side the gap is harder to notice, because nothing comes back empty. Code 3 gives PlayerGoalRankFragment, and so does code 57, which only the league method accepts. The array method behaves the same way: rankenum starts as R.array.player_goal_rank, which is also the value for the goal case, so an unknown code and a genuine goal request give identical answers from both methods. A screen can therefore show a goal board for a code that was never meant for it, and no return value reveals the difference.

What is needed is a plain yes or no question for each side. I add hasLeagueRank and hasPlayerRank, both taking the code and returning a boolean. They are two methods and not one with a flag because the sets of codes really differ: 57 has a league board but no player board, while 4, 56 and 58 have a player board but no league board. Two names also match the way the creating methods are already split.

I considered implementing the league question as a call to createLeagueRankFragment followed by a null check. It would be short, but it creates a fragment only to throw it away, and a caller that then wants the board creates a second one. A screen that filters a list of codes would do that for every entry. A question about a number should not have to construct UI objects.

For the player side a shortcut through getPlayerRankArrayId is also tempting: any result other than player_goal_rank means the code is known, and 3 is handled specially. That ties the answer to which array a board happens to use. If another player board ever shared the goal array, it would be reported as missing although it has its own fragment. An explicit list of codes says what is meant and does not depend on such a coincidence.

So both methods are switches whose case labels all fall through to a single return true, with a default that returns false. This is the form the file already uses for mapping codes, and the short comment after each label keeps the numbers readable. The price is that the codes are now written down once more. The league switch and its counterpart have to agree, and on the player side three switches have to agree instead of two. I accept that, because a list of labels is easy to compare by eye, but it has to be stated where someone would add a code. The comment in createPlayerRankFragment, which today asks only for a matching case in getPlayerRankArrayId, must now name both places, and the comment in createLeagueRankFragment needs a similar reminder.

Some concrete values show the effect. For league code 4, createLeagueRankFragment returns null today and still does afterwards, while hasLeagueRank(4) gives false, so a caller can leave the page out before asking for it. For player code 57, createPlayerRankFragment returns a PlayerGoalRankFragment and getPlayerRankArrayId returns player_goal_rank, both before and after. The new part is that hasPlayerRank(57) is false while hasPlayerRank(3) is true, which finally separates the fallback from the real goal board.

I do not want to touch the fallback itself or make the league method stop returning null. Callers may lean on either behaviour, and changing what comes back for an unknown code would be a different decision with visible effects on screens. The existing methods keep their signatures and their results, so the pager adapter compiles and gets what it gets now. Adopting the question there is a choice for that class and can follow later.

The edge cases are few. Zero, negative numbers and any other unlisted value land in the default of both switches and give false. Codes 15 and 25 both lead to a card board, so both must give true on each side, even though the board is the same; the question is whether the code has a board, not whether that board is unique to it. Code 1 is worth care as well, since it is the team ranking for leagues and unknown for players, so the answers must be true and false respectively.

A few comments need to follow. The class comment speaks of the two player methods as if there were no others, so I reword that sentence and describe the new pair there. The remark beside the player fallback and the one beside the default array are still true, but they are the spots where a reader wonders how to tell a fallback from a goal board, so each points to hasPlayerRank.

A test should mainly pin down agreement between the switches. For every code in a range such as 0 to 100, hasLeagueRank should equal whether createLeagueRankFragment returns something other than null. For players, a false answer should go with a PlayerGoalRankFragment and player_goal_rank, and a true answer for any code except 3 should go with a different fragment class and a different array. Creating fragments in a plain unit test probably needs some Android support on the classpath, but the boolean methods can be checked without it, with 4, 57, 1 and 3 as the most telling inputs.

@@ -1,11 +1,12 @@
 /*
  * Maps numeric ranking-type codes to ranking fragments. createLeagueRankFragment handles league
  * and team boards, createPlayerRankFragment handles player boards, and getPlayerRankArrayId
- * returns the string-array resource for a player board. The two player methods accept the same
+ * returns the string-array resource for a player board. These two player methods accept the same
  * sixteen codes, so a code that yields a specific player fragment also yields its matching array,
  * and unknown codes fall back to the goal board in both. The league method has no fallback and
- * returns null for unlisted codes such as 4, 56 or 58. A single shared instance is obtained
- * through getInstance.
+ * returns null for unlisted codes such as 4, 56 or 58. hasLeagueRank and hasPlayerRank tell
+ * whether a code has a board of its own, without creating a fragment. A single shared instance is
+ * obtained through getInstance.
  */
 package com.quasator.football.utils;
 
@@ -70,7 +71,8 @@
      * 联赛排行榜工厂方法
      */
     public BaseRankFragment createLeagueRankFragment(int mMatchType) {
-        // Stays null for any code not listed below, so callers must handle a null fragment.
+        // Stays null for any code not listed below, so callers must handle a null fragment or ask
+        // hasLeagueRank first. A code added here needs a matching case there.
         BaseRankFragment ranker = null;
 
         switch (mMatchType) {
@@ -131,10 +133,41 @@
         return ranker;
     }
 
+    /**
+     * 联赛排行类型是否有对应的榜单
+     */
+    public boolean hasLeagueRank(int type) {
+        // Lists the same codes as createLeagueRankFragment, so true means that method returns a
+        // fragment and false means that it returns null.
+        switch (type) {
+            case 3:// 球队射手榜
+            case 57: // 预期
+            case 15: // 黄牌
+            case 25: // 球队黄牌
+            case 5: // 失球排行榜
+            case 6:// 射门排行
+            case 1:// 球队排名
+            case 59:// 被犯规
+            case 2:// 控球
+            case 8:// 传中
+            case 9:// 带球
+            case 10:// 解围
+            case 11:// 头球
+            case 12:// 铲球
+            case 13:// 扑救
+            case 14:// 犯规
+            case 7:// 传球
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public BaseRankFragment createPlayerRankFragment(int type) {
         BaseRankFragment ranker = null;
-        // Every case here mirrors one in getPlayerRankArrayId. A code added here needs a matching
-        // case there, or the board gets the goal array.
+        // Every case here mirrors one in getPlayerRankArrayId and one in hasPlayerRank. A code
+        // added here needs a matching case in both, or the board gets the goal array and is
+        // reported as missing.
         switch (type) {
             case 3:// 射手榜
                 ranker = new PlayerGoalRankFragment();
@@ -188,7 +221,8 @@
                 break;
         }
         // Unknown codes, such as 57 (which the league method accepts) or 1, fall back to the goal
-        // board rather than null.
+        // board rather than null. hasPlayerRank returns false for them, while it returns true for
+        // 3, the code of the goal board itself.
         if (ranker == null) ranker = new PlayerGoalRankFragment();
 
         return ranker;
@@ -199,7 +233,7 @@
      */
     public int getPlayerRankArrayId(int type) {
         // The default equals the goal case, so unknown codes get player_goal_rank, consistent with
-        // the fallback in createPlayerRankFragment.
+        // the fallback in createPlayerRankFragment. hasPlayerRank tells the two apart.
         int rankenum = R.array.player_goal_rank;
         switch (type) {
             case 3:// 射手榜
@@ -256,4 +290,33 @@
         return rankenum;
     }
 
+    /**
+     * 球员排行类型是否有对应的榜单
+     */
+    public boolean hasPlayerRank(int type) {
+        // Lists the same codes as createPlayerRankFragment and getPlayerRankArrayId. False means
+        // that both of them fall back to the goal board.
+        switch (type) {
+            case 3:// 射手榜
+            case 4:// 助攻榜
+            case 25: // 黄牌排行榜
+            case 56: // 评分排行榜
+            case 6: // 射门
+            case 8: // 传中
+            case 7: // 传球
+            case 9: // 带球
+            case 10: // 解围
+            case 11: // 头球
+            case 12: // 铲球
+            case 13: // 扑救
+            case 14: // 犯规
+            case 15: // 黄牌
+            case 58: // 创造机会
+            case 59: // 被犯规
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
